Liking a reply gives no feedback until the server answers, so the heart and the count sit unchanged and the tap feels ignored. While one like request is pending, taps on every other row are dropped silently. And when a like succeeds after its row has been recycled for another post, the heart lights up on that other post.

Wanted: the like shows at once, with the heart lit, the count one higher and the current user first among the likers. A failed request undoes exactly that. Different posts can be liked at the same time, and a row is only touched while it still shows the post being liked.

Today a tap on the heart or on the count text goes into performLike. It checks whether the heart is selected, whether the user is logged in, and whether the id is in likedPostIds or the adapter-wide likeInFlight flag is set. Then it sets the flag and sends the request. Nothing on screen changes until the callback runs. The success runnable raises the count, builds a LikedUser for the current user, puts it at the front of the liked users, records the id in likedPostIds and the database, and sets the text if the tag still matches. Then it clears the flag and calls setSelected(true) on the heart with no tag check at all.

That gives three concrete faults. First, there is no feedback during the round trip. Second, likeInFlight is one boolean for the whole adapter, so liking post 10 and then quickly tapping post 11 makes the second tap return silently. Third, the unconditional setSelected(true) is a real bug. If the user scrolls while the request is out, the holder now belongs to another post, and that post's heart lights up even though nothing was stored for it. The next rebind corrects it from likedPostIds, but until then the row is wrong. The error paths already reset the heart under a tag check, which suggests the row was meant to show the like early and take it back on failure. That is the behaviour I want.

The design I settle on applies the like to the post object at tap time. The count goes to previousLikes + 1 and a LikedUser for the current user goes in at index 0. Then the row is redrawn. Success only makes the like permanent, in likedPostIds and the database. Every failure path undoes the change on the post and redraws the row only if it still shows that post. Because the post object itself carries the shown state, a row rebound by getView while the request is pending also shows the like. getView reads the count and liked users from the post.

For the heart, getView needs to know a like is pending, because the post has no liked flag of its own. So the single boolean becomes a set of pending post ids, and a post counts as liked when its id is in likedPostIds or in that set. A set per post also solves the second fault: post 11 can be liked while post 10 is still pending. Two taps on the same post are still blocked, because its id is in the set. I check the pending set first and return without the "already liked" toast. The heart is already lit in that case, so the selected-heart check would otherwise show has_liked_tips for a like the server has not confirmed. After that the existing order stays: the selected check with its toast, then the login check, then likedPostIds.

I considered keeping likeInFlight and only making the UI optimistic. That keeps the one-at-a-time restriction, and getView would have no way to mark a rebound row's heart. I also considered storing the pending state in the holder or the view tag. That breaks as soon as the row is recycled, which is the very case that goes wrong today. A set keyed by post id, touched only on the UI thread (in performLike and in the runnables posted through the row's view), needs no locking. So it is a plain HashSet behind the Set type, which means one new import.

To avoid repeating the text formatting in four places, I pull the count-and-heart binding out of getView into one helper. Inside the former post != null block, getView called setSelected, and it set the text just below that block. Both move into the helper, which getView calls where the text used to be set. getView already dereferenced post outside that block, so this adds no new null risk. The helper formats exactly as getView did: an empty string when getLikes() is below zero, otherwise the liked-users prefix, a space and liked_user_str. A second small helper compares the row's tag with a post id. It unboxes the Long tag against the primitive id as the current checks do, and it also guards against a non-Long tag so a missing tag cannot throw. A third helper does the rollback: it removes the id from the pending set, removes the exact LikedUser instance that was inserted, restores previousLikes and redraws the row if it still matches.

Take a post with likes 3 and one liker A. Today the tap changes nothing. On success the text becomes "Me、A" plus liked_user_str formatted with 4, and the heart is set. On failure the toast shows and the text stays at A with 3. With the new lines the text becomes "Me、A" with 4 and the heart lights the moment the tap is handled. Success leaves that as it is and records the id. Failure shows the same toast as today and puts the text back to A with 3 and the heart off.

Second case: the user likes post 10 and scrolls, so its holder now shows post 20, and then the server says success. Today post 20's row gets a lit heart. With the new lines the success runnable sees the tag is 20, not 10, and leaves the row alone. When post 10 scrolls back into view, getView binds it from likedPostIds and shows it liked. If that same request fails instead, post 10's count and likers are restored on the object, and nothing is painted onto post 20's row.

Edge cases need care. The rollback must undo only what this tap did. That is why previousLikes and the inserted LikedUser are captured as finals and passed along, instead of decrementing whatever the count happens to be. If the post's list was null, the tap creates a new list and stores it on the post. Rollback then removes the user and leaves an empty list, and buildLikedUsersText renders that the same as null. A count below -1 is an oddity: after +1 it is still negative and the text is blank, where the old success path printed it anyway. The count text now follows one rule everywhere, the rule getView already used.

The request itself is untouched: same endpoint, same user_id, id and nickname parameters. The statistics report before the request, the likesuss event on success and the TaskReporter call with its author check all stay. So does the database insert key, with "unknown" when logged out. The toasts on server error, parse error and network failure keep their texts and conditions. The only ordering change is that the pending set is cleared where the flag used to be cleared, inside each posted runnable.

Some comments become false and must change. The class header speaks of an adapter-wide in-flight flag and of applying the result only after the response. The comment in getView says the heart reflects only the stored liked ids. The comment in the success runnable about both setLikes calls describes code that no longer exists. The comments on the old field and on the point where the flag was set describe the boolean. The comment on setTag in getView stays true, because the async callbacks still compare against that tag.

A test should pin down several things. After a tap, the row shows count + 1 and a selected heart before any callback. After a fail callback, the post's likes and liked users equal what they were before the tap. A second tap on the same post while pending neither sends a request nor shows the toast. A tap on a different post while one is pending does send. And a success callback arriving after the holder's tag changed leaves that holder's heart and text untouched.

The public surface is unchanged. The constructor, setPosts and showShareDialog keep their signatures. The activity that creates the adapter, sets its posts and calls showShareDialog sees no difference except the faster feedback. The removed boolean was package-private in the adapter package, so no activity could have read it.

@@ -4,8 +4,9 @@
  * through a holder kept in the view tag and rebinds every field and listener on each call. Comment
  * widgets removed from a row's comment layout are pushed into a small pool, and fillCommentWidgets
  * takes from that pool before building new ones. Like taps go through performLike, which checks
- * the liked-id set loaded at construction and an adapter-wide in-flight flag, sends the request,
- * then applies the result on the UI thread through the row's view. showShareDialog fills
+ * the liked-id set loaded at construction and the set of posts whose like is still being sent,
+ * shows the like on the post and its row at once, sends the request, then confirms or rolls it
+ * back on the UI thread through the row's view. showShareDialog fills
  * currentPost and the share fields that shareClickListener reads, so it has to run before any
  * share button is tapped.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,8 +116,11 @@
     Set<Long> likedPostIds;     // 本地喜欢的帖子ID，从db得到
     /**
      * 标记点击喜欢后服务器请求 is running 状态，防止重复提交
-     */
-    boolean likeInFlight;
+     * Holds the ids of posts whose like request has been sent but not yet answered. Each post is
+     * guarded on its own, so a pending like on one row does not block taps on other rows. Touched
+     * only on the UI thread: in performLike and in the runnables posted by its callbacks.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<Long>();
     /**
      * A new dialog is built on every showShareDialog call; shareClickListener dismisses it after
      * any tap, so it must already be assigned when a share button fires.
@@ -319,18 +324,12 @@
             }
 
             holder.replyTvContent.setVisibility(contentVisible);
-            // The heart icon reflects only the locally stored liked ids, not any flag from the
-            // server.
-            holder.replyIvLike.setSelected(likedPostIds.contains(post.getId()));
         }
 
         //绑定喜欢的用户信息到TextView上
-        if (post.getLikes() < 0) {
-            holder.replyTvLikeNumber.setText("");
-        } else {
-            String prefix = buildLikedUsersText(post);
-            holder.replyTvLikeNumber.setText(prefix + " " + activity.getString(R.string.liked_user_str, String.valueOf(post.getLikes())));
-        }
+        // The heart and count come from the post and the local sets, not from any server flag, so
+        // a row rebound while its like is pending already shows the like.
+        bindLikeViews(post, holder);
 
         //内容超过5行，用CollapsibleTextView实现收缩效果
         holder.replyTvContent.setMaxLineCount(5);
@@ -541,6 +540,13 @@
      * @param post
      */
     private void performLike(final GraphicPost post, final ReplyTopicHolder holder) {
+        final long postId = post.getId();
+
+        // A like for this post is still being sent; its heart is already shown, so the tap is
+        // ignored without the already-liked toast.
+        if (pendingLikeIds.contains(postId)) {
+            return;
+        }
 
         //已经喜欢过
         if (holder.replyIvLike.isSelected()) {
@@ -556,13 +562,31 @@
         }
 
         // 检查是否喜欢过以及执行喜欢操作
-        if (likedPostIds.contains(post.getId()) || likeInFlight) {
+        if (likedPostIds.contains(postId)) {
             return;
         }
-        StatisticsTracker.reportClickFields(holder.replyTvLikeNumber.getContext(), "my", "mypost", "function", "like", "post", post.getId() + "");
-        // Set before the request is sent; every callback path, success, server error, parse error
-        // and network failure, clears it inside its posted runnable.
-        likeInFlight = true;
+        StatisticsTracker.reportClickFields(holder.replyTvLikeNumber.getContext(), "my", "mypost", "function", "like", "post", postId + "");
+
+        // The like is shown at once: the count rises by exactly one and the current user goes to
+        // the front of the liked users, so buildLikedUsersText shows them first; a non-null list
+        // from the post is changed in place. previousLikes and likedUser are kept so that a failed
+        // request undoes exactly this change.
+        final long previousLikes = post.getLikes();
+        final LikedUser likedUser = new LikedUser();
+        likedUser.setNickname(LoginUtils.getLoginString(activity, "login_user_name"));
+        likedUser.setUser_id(LoginUtils.getLoginString(activity, "login_user_user_id"));
+        List<LikedUser> liked = post.getLikedUsers();
+        if (liked == null) {
+            liked = new ArrayList<LikedUser>();
+        }
+        liked.add(0, likedUser);
+        post.setLikedUsers(liked);
+        post.setLikes(previousLikes + 1);
+        // Added before the request is sent; success moves the id into likedPostIds, and every
+        // failure path, server error, parse error and network failure, removes it through
+        // rollbackLike inside its posted runnable.
+        pendingLikeIds.add(postId);
+        bindLikeViews(post, holder);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoginUtils.getLoginString(activity, "login_user_user_id"));
         params.put("id", String.valueOf(post.getId()));
@@ -583,39 +607,19 @@
                        holder.replyTvLikeNumber.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Both setLikes calls store the same value, likes + 1, so the
-                                // count rises by exactly one.
-                                long likes = post.getLikes();
-                                post.setLikes(likes + 1);
-
-                                //构建新喜欢用户
-                                LikedUser likedUser = new LikedUser();
-                                likedUser.setNickname(LoginUtils.getLoginString(activity, "login_user_name"));
-                                likedUser.setUser_id(LoginUtils.getLoginString(activity, "login_user_user_id"));
-
-                                List<LikedUser> liked = post.getLikedUsers();
-                                if (liked == null) {
-                                    liked = new ArrayList<LikedUser>();
+                                // The count and liked users were already updated when the tap
+                                // was handled; success only makes the like permanent.
+                                pendingLikeIds.remove(postId);
+                                likedPostIds.add(postId);
+
+                                //加入缓存
+                                TopicDetailIdDao.getInstance(activity).insertId(postId,
+                                        LoginUtils.isLoggedIn(activity) ? LoginUtils.getLoginString(activity, "login_user_user_id") : "unknown");
+                                // The heart and text change only if the row still shows this
+                                // post; a recycled row keeps the state of the post it shows now.
+                                if (isRowShowing(holder, postId)) {
+                                    bindLikeViews(post, holder);
                                 }
-                                // The new liker goes to the front, so buildLikedUsersText shows
-                                // the current user first; a non-null list from the post is changed
-                                // in place.
-                                liked.add(0, likedUser);
-                                post.setLikedUsers(liked);
-
-                                post.setLikes(likes + 1);
-                                likedPostIds.add(post.getId());
-
-                                //加入缓存
-                                TopicDetailIdDao.getInstance(activity).insertId(post.getId(),
-                                        LoginUtils.isLoggedIn(activity) ? LoginUtils.getLoginString(activity, "login_user_user_id") : "unknown");
-                                // The Long tag is unboxed against the primitive id, so this
-                                // compares values; the text changes only if the row still shows
-                                // this post.
-                                if ((Long) holder.replyTvLikeNumber.getTag() == post.getId())
-                                    holder.replyTvLikeNumber.setText(buildLikedUsersText(post) + " " + activity.getString(R.string.liked_user_str, String.valueOf(post.getLikes())));
-                                likeInFlight = false;
-                                holder.replyIvLike.setSelected(true);
                                 // The task is committed only when the liker's id differs from the
                                 // post author's id.
                                 if (LoginUtils.getLoginString(activity, "login_user_user_id") != null &&
@@ -636,11 +640,9 @@
                                 } else {
                                     ToastUtils.show(activity, message);
                                 }
-                                // The icon is reset only when the row still shows this post, so a
-                                // recycled row keeps its own state.
-                                if ((Long) holder.replyTvLikeNumber.getTag() == post.getId())
-                                    holder.replyIvLike.setSelected(false);
-                                likeInFlight = false;
+                                // The shown like is undone; the row is redrawn only when it
+                                // still shows this post, so a recycled row keeps its own state.
+                                rollbackLike(post, holder, previousLikes, likedUser);
                             }
                         });
                     }
@@ -657,9 +659,7 @@
                             } else {
                                 ToastUtils.show(activity, message);
                             }
-                            if ((Long) holder.replyTvLikeNumber.getTag() == post.getId())
-                                holder.replyIvLike.setSelected(false);
-                            likeInFlight = false;
+                            rollbackLike(post, holder, previousLikes, likedUser);
                         }
                     });
                 }
@@ -673,9 +673,7 @@
                     @Override
                     public void run() {
                         ToastUtils.show(activity, R.string.error_no);
-                        if ((Long) holder.replyTvLikeNumber.getTag() == post.getId())
-                            holder.replyIvLike.setSelected(false);
-                        likeInFlight = false;
+                        rollbackLike(post, holder, previousLikes, likedUser);
                     }
                 });
             }
@@ -688,6 +686,46 @@
      * ShareHelper.
      */
     private static final String SHARE_FROM = "bbs_topic_reply_share";
+
+    /**
+     * Sets the liked-users text and the heart of a row from the post and the local sets. A post
+     * counts as liked when its id is stored locally or its like is still being sent.
+     */
+    private void bindLikeViews(GraphicPost post, ReplyTopicHolder holder) {
+        if (post.getLikes() < 0) {
+            holder.replyTvLikeNumber.setText("");
+        } else {
+            String prefix = buildLikedUsersText(post);
+            holder.replyTvLikeNumber.setText(prefix + " " + activity.getString(R.string.liked_user_str, String.valueOf(post.getLikes())));
+        }
+        holder.replyIvLike.setSelected(likedPostIds.contains(post.getId()) || pendingLikeIds.contains(post.getId()));
+    }
+
+    /**
+     * Tells whether the row still shows the post with this id. The Long tag set in getView is
+     * unboxed against the primitive id, so values are compared.
+     */
+    private static boolean isRowShowing(ReplyTopicHolder holder, long postId) {
+        Object tag = holder.replyTvLikeNumber.getTag();
+        return tag instanceof Long && (Long) tag == postId;
+    }
+
+    /**
+     * Undoes the like shown by performLike after a failed request: the post gets its previous
+     * count back and loses the liked user that was inserted for this tap. The row is redrawn only
+     * if it still shows this post.
+     */
+    private void rollbackLike(GraphicPost post, ReplyTopicHolder holder, long previousLikes, LikedUser likedUser) {
+        pendingLikeIds.remove(post.getId());
+        List<LikedUser> liked = post.getLikedUsers();
+        if (liked != null) {
+            liked.remove(likedUser);
+        }
+        post.setLikes(previousLikes);
+        if (isRowShowing(holder, post.getId())) {
+            bindLikeViews(post, holder);
+        }
+    }
 
     /**
      * 打开分享窗口
